Make selecting several nodes at once in the add-access dialog behave reliably. Today, choosing an organization together with one of its sub-organizations, and adding both with everything beneath them, lists the same organizations more than once. The buttons are enabled from one node of the selection, so picking a user along with a provider's group heading can leave them disabled. When the dialog is limited to users, that limit only covers paths selected singly; several paths set at once, and the initial selection, can still bring in organizations. Each entry should be listed once, the buttons should reflect the whole selection, and the users-only limit should always hold.

The dialog lets a person select several tree nodes, but three pieces of it still think in terms of one node. The entries built from the selection, the state of the buttons and the users-only restriction each go wrong in their own way once more than one path is involved. I treat them as one problem, because a fix to only one of them still leaves a multiple selection unpredictable.

I start with the access list. In handleResult, users, the all-users node and generic fields are all tested with accessList.contains before accessList.insertSorted. Organizations are not: a comment there says outright that they go in without the check, and both the type 1 path and the path that passes hasSubOrganizations call insertSorted directly. The loop that turns descendant organizations into items does the same.

A small case shows the effect. Take organization A with child B, and C below B, and select A and B with a result of 1, which also adds sub-organizations. Under the present lines A brings in A, B and C, and then B brings in B and C again. That is five insertions for three organizations. With the check applied to organizations as well, the second B and the second C find an equal item already present, and the list ends with A, B and C.

The two copies of B carry the same data whichever way they arise. A selected organization below the top gets an item from its internal id, its name and its children flag, and the descendant loop builds its item from the same three values with type 2. Keeping the first and dropping the second therefore loses nothing. How contains compares items is defined elsewhere and still has to be checked, but the user and field branches already trust it, including when organizations are already in the list, so I probably rely on nothing new.

I could repeat the contains test at the three unguarded calls, but that would make seven copies of one rule, and the fault exists precisely because some calls have the test and others do not. A small private method, insertIfAbsent, holds the test and the sorted insertion, and every branch of handleResult goes through it. For users, the all-users node and fields the outcome is the same as now, since it is the same pair of calls.

Next come the buttons. onTreeSelectionChanged first enables them for any selection, and then, if the lead path is visible, overrides that answer from the single node that getLastSelectedPathComponent returns. Suppose a user and a provider's group heading are selected together. If the heading is the node that comes back, its user object is a label string, enabl becomes false, and the person cannot add the user they picked. If the user comes back instead, the buttons are enabled. The same selection can give either answer depending on which node is reported.

The useful question is whether pressing a button would add anything, and that concerns the whole selection. So I go over all selected paths and enable the buttons as soon as one of them holds an organization, a user, a generic field or the all-users node. The user plus heading then always enables them, and a heading alone leaves them disabled. Requiring every node to be addable would be the stricter choice, but it would block a sweep across rows that happens to include a heading, and handleResult simply adds nothing for such a node.

The visibility condition goes away with this. At present, a heading whose lead path is not visible leaves the buttons enabled, because the type check never runs, even though the heading yields no entry. Judging the selected nodes themselves removes that gap. An empty selection still gives false, since getSelectionPaths returns null and the loop does not run.

The users-only restriction has the widest hole. UsersOnlySelectionModel overrides addSelectionPath and setSelectionPath, each taking one path. In Swing, DefaultTreeSelectionModel also has addSelectionPaths and setSelectionPaths, and JTree uses the plural forms when it selects a range of rows. Passing an organization path and two user paths to setSelectionPaths today selects all three, because the inherited method never asks the filter.

The constructor meets the same hole. It calls setSelectionRow(0) to get a first selection ready, and JTree carries that out through the plural method as well. If the first row holds an organization, which is probably the usual case, a dialog restricted to users opens with that organization already selected. Once the filter covers the plural methods, such a row is refused and the dialog opens with nothing selected. That is a visible difference, but it is what the restriction promises, and I say so in the comment beside the call.

I move the filter to the plural methods rather than add a second set beside the single ones. The superclass implements the single-path methods by wrapping the path in an array and calling the plural ones, so one filter catches both routes. The two present methods also repeat the same type test, and that test now sits in one place. The accepted nodes do not change: they are still those holding a BasicUser or a BasicUserProvider.

Some inputs need care. A row number that does not exist reaches the model as a null path inside the array, so the filter must skip null elements before asking for their last component. A null or empty array passed to setSelectionPaths is the superclass's way to clear the selection, so I pass that straight through. When paths are given but none is acceptable, the current selection stays as it is, which is the rule the single form already follows. With the organization and two users from before, the two users become the selection.

Callers need no change. The access panel and the project access plugin read the result through getAccessList, whose type and meaning remain, and the constructors keep their signatures. What they can notice is that an organization no longer appears twice and that a restricted dialog starts without an organization chosen. The class comment and the comment on handleResult should state the new rules, because the old comment about unchecked organization items becomes false.

A test should pin down each part separately. For the list, select A and B with result 1 and expect three entries, then select only A and expect the same three. For the selection model, call setSelectionPaths with an organization and two users and expect two paths; call it with only an organization and expect the earlier selection to survive; call it with null and expect an empty selection. For the buttons, select a heading alone and then with a user, in both orders, and expect disabled, then enabled both times.

@@ -3,9 +3,10 @@
  * nodes into entries of an access control list. Depending on the access level, the tree also holds
  * generic user and organization fields of each matching field provider. getFieldData builds the
  * organization tree with the all-users node, buildTree adds the generic field nodes and swaps the
- * inherited OK button for mode-specific buttons, and onTreeSelectionChanged enables those buttons.
- * Each button maps to a result code for handleResult, which inserts access items sorted into the
- * list before the dialog closes; callers read the list through getAccessList. buildAccessItems
+ * inherited OK button for mode-specific buttons, and onTreeSelectionChanged enables those buttons
+ * when at least one selected node can be added. Each button maps to a result code for
+ * handleResult, which inserts access items sorted into the list, each of them once, before the
+ * dialog closes; callers read the list through getAccessList. buildAccessItems
  * builds a comparable flat list without a dialog.
  */
 package com.selsaza.psnext.framework;
@@ -124,7 +125,8 @@
 
       setLocalizedMessage(messages, "Users_");
 
-      // get the first selection ready
+      // get the first selection ready; with filterUsers, a first row that holds no user is refused
+      // by the selection model and the dialog opens with nothing selected
       getMembersTree().setSelectionRow(0);
    }
 
@@ -377,7 +379,7 @@
 
    /**
     * Enables the OK and sub-organization buttons when a user, a generic field,
-    * the all-users node or an organization is selected.
+    * the all-users node or an organization is among the selected nodes.
     */
    @Override
    public void onTreeSelectionChanged(TreeSelectionEvent treeevent) {
@@ -385,36 +387,11 @@
       ExtJTree treeview = getMembersTree();
 
       TreePath[] tp = treeview.getSelectionPaths();
-      // Any selection enables the buttons by default; the type check below overrides this only
-      // when the lead path is visible.
-      if (tp != null && tp.length > 0)
-         enabl = true;
-
-      // must be visible! the selection is either an Organization, or a
-      // DefaultMutableTreeNode containing a BasicUser, a Field or the all-users entry.
-
-      if (treeview.isVisible(treeview.getLeadSelectionPath())) {
-         Object selectedOne = treeview.getLastSelectedPathComponent();
-
-         if (selectedOne instanceof DefaultMutableTreeNode) {
-            DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode) selectedOne;
-            Object usrobj = dmtn.getUserObject();
-            // Users, generic fields, the all-users node and organizations enable the buttons;
-            // anything else disables them, such as a provider's group node, whose user object is a
-            // formatted label string.
-            if ((usrobj instanceof BasicUser) || (usrobj instanceof Field)
-                  || selectedOne == rootNode) {
-               enabl = true;
-            }
-            else {
-               enabl = false;
-            }
-         }
-         else if (selectedOne instanceof Organization) {
+      // One selected node that handleResult can turn into an entry is enough; the others, such as
+      // a provider's group node, are passed over there.
+      for (int i = 0; tp != null && i < tp.length; i++) {
+         if (canBecomeAccessItem(tp[i].getLastPathComponent())) {
             enabl = true;
-         }
-         else {
-            enabl = false;
          }
       }
 
@@ -425,8 +402,33 @@
    }
 
    /**
+    * Tells whether handleResult makes an entry of the node: an organization, a user, a generic
+    * field or the all-users node. A provider's group node only holds a label and is none of these.
+    */
+   private boolean canBecomeAccessItem(Object node) {
+      if (node instanceof Organization || node == rootNode) {
+         return true;
+      }
+      if (node instanceof DefaultMutableTreeNode) {
+         Object usrobj = ((DefaultMutableTreeNode) node).getUserObject();
+         return (usrobj instanceof BasicUser) || (usrobj instanceof Field);
+      }
+      return false;
+   }
+
+   /**
+    * Inserts the item sorted into the access list unless the list already contains it.
+    */
+   private void insertIfAbsent(AccessItem at) {
+      if (!accessList.contains(at)) {
+         accessList.insertSorted(at);
+      }
+   }
+
+   /**
     * Adds the selected organizations, users and generic fields to the access list.
     * A result of 2 also adds the users of selected organizations, 1 their sub-organizations.
+    * An entry reached through several selected nodes is added once.
     */
    @Override
    public void handleResult(int result) {
@@ -459,14 +461,12 @@
             // Add RBS (top level and sub level)
             if (rbs_type == 1) {
                AccessItem at = new AccessItem(rbs_type, rbs.getInternalId(), rbs.getName());
-               // Organization items are inserted without the contains check used for users and
-               // fields.
-               accessList.insertSorted(at);
+               insertIfAbsent(at);
             }
             else {
                AccessItem at = new AccessItem(rbs_type, rbs.getInternalId(), rbs.getName(),
                      hasSubOrganizations);
-               accessList.insertSorted(at);
+               insertIfAbsent(at);
             }
 
             // Add Users
@@ -484,9 +484,7 @@
 
                      AccessItem at = new AccessItem(3, user
                            .getPersonID(), user.getDisplayName2());
-                     if (!accessList.contains(at)) {
-                        accessList.insertSorted(at);
-                     }
+                     insertIfAbsent(at);
                   }
                }
             }
@@ -507,7 +505,9 @@
                      }
                      at = new AccessItem(2, org.getInternalId(), org.getName(),
                            hasSubOrganizations);
-                     accessList.insertSorted(at);
+                     // A descendant may be selected itself or lie below another selected
+                     // organization, and is then already listed.
+                     insertIfAbsent(at);
                   }
                }
 
@@ -526,18 +526,14 @@
                      .getLastPathComponent()).getUserObject();
                AccessItem at = new AccessItem(3, user.getPersonID(),
                      user.getDisplayName2());
-               if (!accessList.contains(at)) {
-                  accessList.insertSorted(at);
-               }
+               insertIfAbsent(at);
             }
             else if (((DefaultMutableTreeNode) selectednodes[i].getLastPathComponent()) == rootNode) {
                // The all-users node is recognised by identity and stored with -99 as both type and
                // id.
                AccessItem at = new AccessItem(-99, -99L,
                      AccessItem.allUsersName());
-               if (!accessList.contains(at)) {
-                  accessList.insertSorted(at);
-               }
+               insertIfAbsent(at);
 
             }
             else if (((DefaultMutableTreeNode) selectednodes[i].getLastPathComponent())
@@ -547,9 +543,7 @@
                Field f = (Field) ((DefaultMutableTreeNode) selectednodes[i].getLastPathComponent())
                      .getUserObject();
                AccessItem at = new AccessItem(f);
-               if (!accessList.contains(at)) {
-                  accessList.insertSorted(at);
-               }
+               insertIfAbsent(at);
 
             }
          }
@@ -590,33 +584,48 @@
       }
 
       @Override
-      public void addSelectionPath(TreePath t) {
-         // Only paths ending in a DefaultMutableTreeNode holding a BasicUser or a
-         // BasicUserProvider are added; others are silently ignored.
-         Object last = t.getLastPathComponent();
+      public void addSelectionPaths(TreePath[] paths) {
+         // The superclass sends single paths through the array methods too, so filtering here
+         // covers clicks as well as row ranges. Rejected paths are silently ignored.
+         TreePath[] accepted = acceptedPaths(paths);
+         if (accepted.length > 0) {
+            super.addSelectionPaths(accepted);
+         }
+      }
+
+      @Override
+      public void setSelectionPaths(TreePath[] paths) {
+         // No paths at all is a request to clear the selection.
+         if (paths == null || paths.length == 0) {
+            super.setSelectionPaths(paths);
+            return;
+         }
+         // The same rule applies when replacing the selection; if every path is rejected, the
+         // existing selection is left unchanged.
+         TreePath[] accepted = acceptedPaths(paths);
+         if (accepted.length > 0) {
+            super.setSelectionPaths(accepted);
+         }
+      }
+
+      /** Returns the paths that end in a user or user provider node, in the given order. */
+      private static TreePath[] acceptedPaths(TreePath[] paths) {
+         List<TreePath> accepted = new ArrayList<TreePath>();
+         for (int i = 0; paths != null && i < paths.length; i++) {
+            // a row that does not exist arrives as a null path
+            if (paths[i] != null && holdsUser(paths[i].getLastPathComponent())) {
+               accepted.add(paths[i]);
+            }
+         }
+         return accepted.toArray(new TreePath[accepted.size()]);
+      }
+
+      private static boolean holdsUser(Object last) {
          if (last instanceof DefaultMutableTreeNode) {
-            DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode) last;
-            Object usr = dmtn.getUserObject();
-            if (usr instanceof BasicUser
-                  || usr instanceof BasicUserProvider) {
-               super.addSelectionPath(t);
-            }
-            // else ignore the failed add
-         }
-      }
-
-      @Override
-      public void setSelectionPath(TreePath t) {
-         // The same rule applies when replacing the selection; a rejected path leaves the existing
-         // selection unchanged.
-         Object last = t.getLastPathComponent();
-         if (last instanceof DefaultMutableTreeNode) {
-            DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode) last;
-            Object usr = dmtn.getUserObject();
-            if (usr instanceof BasicUser
-                  || usr instanceof BasicUserProvider)
-               super.setSelectionPath(t);
-         }
+            Object usr = ((DefaultMutableTreeNode) last).getUserObject();
+            return usr instanceof BasicUser || usr instanceof BasicUserProvider;
+         }
+         return false;
       }
    }
 
